Make the system Back button step back through the pages of the account connect web view. Today the fragment does nothing with that button, so a user several pages into the flow who presses Back is handled by the surrounding screen and probably loses their place, even though a back menu item exists. When the focused web view has an earlier page, one Back press should go to that page, just as the menu item does. When there is no earlier page, Back should do what it does now. Holding the button must not skip several pages.

The fragment already has a notion of browsing back: the menu's back item is wired to the presenter, and its enabled state is refreshed on URL changes. Nothing connects the Back key to that, however. onViewCreated only prepares the dialog factory and the progress dialog, and it registers no key handling on the web view. WebView does not navigate its history on KEYCODE_BACK by itself, so the key event passes through to the window, and whatever hosts the fragment decides what happens.

That hurts most in a flow with several pages. Suppose the user has moved from a first page to a second and then a third, and presses Back. Under the present lines neither the key down nor the key up is consumed, so the host treats the press as leaving the screen. AccountConnectDialogFragment is a DialogFragment, for instance, and a dialog is normally cancelled by Back. The user wanted the second page and probably has to start the flow again.

I want to handle this with a key listener on binding.webView, set in onViewCreated. The obvious alternative is a callback on the activity's back dispatcher, but a dialog has its own window and receives the key itself, so an activity callback can miss it. The fragment is hosted by a dialog, a full screen fragment and an inline fragment, and a listener on the view behaves the same in all three. It also acts only while the web view has focus, which suits the inline case: if the user is working elsewhere on the screen, Back should not move the web page.

The listener should call presenter.onBrowseBack() rather than goBack() on the web view. The menu's back item is wired to the presenter too, so both controls take the same route and anything the presenter does for a back step applies to both. The decision whether to consume the key rests on canGoBack(). With the three pages above, canGoBack() is true on the third page, so the down event returns true, and the up event calls presenter.onBrowseBack() once and also returns true. On the first page canGoBack() is false, both events return false, and the host gets the press exactly as it does today.

A press consists of two events, and the answer has to be the same for both. If I asked canGoBack() separately on down and on up, a page load finishing between them could change the answer, and the host would receive half a press. So the first down event decides, backKeyClaimed remembers the decision, and the up event follows it and resets the flag. An up event whose down event was not claimed is passed on.

Holding the key produces further down events with repeatCount 1, 2 and so on. Only the event with repeatCount 0 sets the flag; the repeats just return it, and navigation happens on the up event, so a long hold moves one page at most. If the system cancels the press, event.isCanceled is true on the up event. In that case I still consume it, because the down event was consumed, but I do not navigate. Any other key returns false at once, so typing in forms on the page is unaffected.

The listener reads binding.webView, and onDestroyView destroys that web view. I therefore remove the listener before destroy() and reset backKeyClaimed, so a press that was under way cannot carry over into a view created later. One limit remains: a page that redirects forward by script can send the user straight back to where they were, but the back menu item has the same limit.

A test should pin down four cases: Back with history calls the presenter once and consumes both events, Back without history consumes neither, a held key with repeats navigates once, and a cancelled up event navigates not at all. It is also worth checking by hand in each host that Back on the first page still leaves the screen as before.

@@ -3,12 +3,14 @@
  * newInstance supplies the configuration and parent view, and onAttach builds the presenter from
  * that configuration. The presenter is attached in onStart with the last shown view model and
  * detached in onStop, so a restart skips reloading. URL changes in the web view go to the
- * presenter and also refresh the back and forward menu items.
+ * presenter and also refresh the back and forward menu items. While the web view has focus, the
+ * Back key goes to the previous page if there is one, and is left to the host otherwise.
  */
 package com.evmelor.myhome.presentation.accountconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +64,11 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True while a Back key press that began with an earlier page available is still held down.
+     */
+    private var backKeyClaimed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -91,6 +98,37 @@
         // Until this runs, the progress and error methods do nothing, because the factory and
         // dialog are still null.
         loadingProgressDialog = dialogFactory?.createProgress(R.string.loading_progress)
+
+        binding.webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
+    }
+
+    /**
+     * Browses back on the Back key if the web view has an earlier page. Returns false for every
+     * other press, so that the host handles it.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first event of a press decides. Repeats from a held key follow it.
+                if (event.repeatCount == 0) {
+                    backKeyClaimed = binding.webView.canGoBack()
+                }
+                backKeyClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backKeyClaimed
+                backKeyClaimed = false
+                if (claimed && !event.isCanceled) {
+                    presenter.onBrowseBack()
+                }
+                claimed
+            }
+            else -> false
+        }
     }
 
     /**
@@ -197,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.webView.setOnKeyListener(null)
+        backKeyClaimed = false
         binding.webView.destroy()
     }
 
